The area picker always opens with the first cell checked, even when the user chose another area a moment ago. Someone who reopens it to check the choice and presses submit silently replaces it with the first area.

A caller should be able to hand back the area value and content it received on confirm, and the picker should open on that cell, scrolled into view. If only the value matches, it should open on the first cell with that value. If nothing matches, or nothing is handed back, it should open on the first cell as today. Existing callers must keep working unchanged.

The dialog has no notion of an earlier choice. Its constructor takes a context, an area type and a listener, and once the adapter is attached, initRecyclerView checks position 0 and sets selectedModel to the item there. That is right the first time the user opens the picker. On every later opening it is misleading, because the checked cell looks like the current setting when it is only the default.

The misleading default also has a cost, because submitting without a tap confirms whatever selectedModel holds. A user who opens the picker just to look and then presses submit instead of close overwrites the earlier area with the first one. Nothing on screen warns about that, since the first cell is drawn as checked like any real choice.

The dialog can't work out the earlier choice alone, as the instance holds only what it was given, and the caller is the one that receives onConfirm. So the caller has to pass the choice in. I add two optional constructor parameters after listener, both null by default. DecibelCriteriaDialog constructs this dialog with an object expression as its listener, and because the new parameters come last and have defaults, that call keeps its meaning. A setter would be the other route, but it would have to run before the views are set up, and a constructor argument has no such ordering trap.

Next is what form the choice should take. A raw position is tempting because the grid works in positions, but onConfirm never reports one, and a position means something different once areaType selects the other list. The two strings onConfirm delivers are what a caller really has, so I accept exactly those. The submit listener builds the first one by appending 类 to the model's value, so the comparison has to apply the same suffix. I keep the suffix in a private constant in the companion, with a comment saying it must stay in step with SubmitClickListener. Moving it to one shared place would be tidier, but it means touching that class too, and this change can stand without it.

The value alone is probably not enough to identify a cell. These are noise area classes, and several kinds of area may well fall into the same class, so two cells could share a value and differ only in content. Matching on value alone would then land on the wrong one of the two. I therefore look for a cell where both value and content agree first. A model without content is reported to the listener as an empty string, so the comparison treats missing content as empty as well.

If no cell matches both, I look for the first cell with the same value, which also covers a caller that kept only the value. The wording of an area could change between the time it was stored and the time it is handed back, and staying in the same class is closer to what the user chose than jumping to the first cell. If the value isn't in the list at all, for instance because it came from the list of the other area type, the result is position 0. The same holds when no value is handed in.

Take an invented list of four cells: value 0 with content A, 1 with B, 1 with C and 2 with D. Suppose the user confirmed C, so the caller holds "1类" and "C". At present the reopened dialog checks position 0, and submitting at once reports "0类" and "A". With the new lookup the exact match is position 2, and submitting at once reports "1类" and "C" again. If the caller holds "1类" and no content, the result is position 1. If it holds "3类", nothing matches and position 0 is checked, as now.

Checking a later cell raises one problem that position 0 never had. Going by its name, MaxLimitRecyclerView caps its height, so a cell far down could be checked but out of sight, and the user would see a grid with nothing marked. Scrolling to the starting position right after checking it fixes that, and for position 0 it leaves the list at its top. As the view is now needed for this as well, I look it up once into a local and use that for the layout manager, decoration, adapter and scroll.

The adapter and selectedModel both have to use the same resolved position, otherwise the checked cell and the submitted one would disagree, so I compute it once and pass it to both. An empty provider list still isn't supported: the lookup returns 0 and getItem(0) behaves as it does today. The comments that promise item 0 as the starting point become false, so I correct them.

A test should pin down five cases: no earlier choice, an exact match among cells that share a value, a value without content, a known value with unknown content, and an unknown value. In each one it should submit without a tap and check what the listener receives, since that is where a mistake would hurt. DecibelCriteriaDialog only benefits once it passes its stored choice in, which is a separate step there.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for choosing one area type from a two-column grid. The adapter tracks the
  * checked cell and selectedModel mirrors it. The close and submit buttons use separate click
  * classes, which reach the private state through the companion accessors. Submit sends the current
- * choice to the listener and closes the dialog.
+ * choice to the listener and closes the dialog. A caller that keeps what the listener received can
+ * hand it back when it opens the dialog again, and the grid then starts on that cell.
  */
 package zhao.fenbei.ceshi.dialog
 
@@ -19,19 +20,30 @@
 import zhao.fenbei.ceshi.util.AreaDataProvider
 import zhao.fenbei.ceshi.view.MaxLimitRecyclerView
 
+/**
+ * @param initialAreaValue the areaValue of an earlier onConfirm call, or null to start on the first
+ * cell
+ * @param initialAreaContent the areaContent of the same call; it tells apart cells that share one
+ * value
+ */
 class DecibelAreaDialog(
     mContext: Context,
     private val areaType: Int,
-    private var listener: DecibelAreaDialog.OnAreaSelectListener?
+    private var listener: DecibelAreaDialog.OnAreaSelectListener?,
+    private val initialAreaValue: String? = null,
+    private val initialAreaContent: String? = null
 ) : BaseBottomSheetDialog(mContext) {
 
     /**
      * Null only until initRecyclerView runs; after that it always holds the checked grid item,
-     * first item 0 and then each accepted tap.
+     * first the one resolveInitialPosition picks and then each accepted tap.
      */
     private var selectedModel: CommonModel? = null
 
     interface OnAreaSelectListener {
+        /**
+         * Both strings can be passed to the constructor later to reopen the dialog on this choice.
+         */
         fun onConfirm(areaValue: String, areaContent: String)
     }
 
@@ -39,6 +51,10 @@
      * These accessors let the separate click listener classes read private state.
      */
     companion object {
+        // Must match the suffix that SubmitClickListener appends to the value for onConfirm,
+        // otherwise an area value that is handed back is never found in the list.
+        private const val AREA_VALUE_SUFFIX = "类"
+
         @JvmStatic
         fun getSelectedModel(dialog: DecibelAreaDialog): CommonModel? = dialog.selectedModel
 
@@ -59,8 +75,9 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<MaxLimitRecyclerView>(R.id.rvDecibelArea).layoutManager = GridLayoutManager(context, 2)
-        findViewById<MaxLimitRecyclerView>(R.id.rvDecibelArea).addItemDecoration(GridSpaceItemDecoration(2, 14, 35))
+        val recyclerView = findViewById<MaxLimitRecyclerView>(R.id.rvDecibelArea)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.addItemDecoration(GridSpaceItemDecoration(2, 14, 35))
 
         val itemList: ArrayList<CommonModel> = arrayListOf()
         // areaType 2 picks the alternate list; every other value, including 0 and negatives, falls
@@ -82,11 +99,32 @@
             }
         }
 
-        findViewById<MaxLimitRecyclerView>(R.id.rvDecibelArea).adapter = adapter
-        // Preselects the first cell, so submitting without a tap still confirms item 0. This
-        // assumes the provider list is not empty.
-        adapter.updateCheckPosition(0)
-        selectedModel = adapter.getItem(0)
+        recyclerView.adapter = adapter
+        // Preselects the earlier choice or else the first cell, so submitting without a tap
+        // confirms the cell that is shown as checked. This assumes the provider list is not empty.
+        val initialPosition = resolveInitialPosition(itemList)
+        adapter.updateCheckPosition(initialPosition)
+        selectedModel = adapter.getItem(initialPosition)
+        // A preselected cell further down could otherwise start out of sight.
+        recyclerView.scrollToPosition(initialPosition)
+    }
+
+    /**
+     * Finds the cell of the earlier choice. A cell with the same value and content wins, then the
+     * first cell with the same value, then the first cell of the list.
+     */
+    private fun resolveInitialPosition(itemList: List<CommonModel>): Int {
+        val areaValue = initialAreaValue ?: return 0
+
+        val exactPosition = itemList.indexOfFirst {
+            "${it.value}$AREA_VALUE_SUFFIX" == areaValue && it.content.orEmpty() == initialAreaContent
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        // indexOfFirst gives -1 for a value that is not in this list, which becomes the first cell.
+        return itemList.indexOfFirst { "${it.value}$AREA_VALUE_SUFFIX" == areaValue }.coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_select_area
